The household vocabulary screen is hard to scan. Every row is plain text with the Hindi phrase and the English word separated only by tabs, so on a narrow screen the two columns run together and nothing marks where the English answer starts. The rows are not uniform either: the single bed row has an extra tab, and the poster row has a double space inside its Hindi phrase. Each English word should stand out in bold, in the same blue as the action bar. Every row should use the same separator, with stray spacing in the Hindi phrases cleaned up. The word list itself must stay unchanged.

Right now onCreate concatenates one long houseText literal and passes it straight to textview.setText. The text is unstyled. The only thing that separates a Hindi phrase from its English meaning is a run of tab characters, and the surrounding comment documents that convention: Hindi, tabs, English, newline, after two leading blank lines.

Tabs are a weak separator here. Devanagari phrases vary a lot in width. "नल" is one short word while "कपड़े रखने की आलमारी" is four, so the tab stops land in different places. Once a row wraps on a phone, the English word can end up on its own line with nothing to show it belongs to the row above. A reader looking for the English answer has no visual anchor.

The data is also inconsistent in small ways. "एक के सोने का पलंग\t\t\tSingle bed" has three tabs where every other row has two. The poster row is split over two literals, "पोस्टर, विज्ञापन, " and " इश्तिहार", and both halves carry a space, so the joined phrase has two spaces before इश्तिहार. These are easy slips to make when rows are typed by hand, and there will be more of them as the list grows.

I could fix this by hand-editing the literal: drop a tab, drop a space. That mends today's two slips but not the next one, and it does nothing for readability. I could also turn the data into a String[][] of pairs. That would be cleaner, but it means rewriting all fifty-seven rows, and it throws away a format the comment already explains and that is easy to extend by copying a line. I prefer to keep houseText as the single place where words live and to add one formatting step between the string and the view. That step parses each row, normalises it, and styles it.

The new private method formatRows takes the text and returns a SpannableStringBuilder. It splits on "\n" with a limit of -1 so empty pieces are kept. The two leading blank rows therefore survive as blank rows, and a trailing newline, if one is ever added, would not vanish silently. For each row it finds the first tab. A row without a tab, such as the blank ones, is appended unchanged. Otherwise the part before the tab is the Hindi phrase. It is trimmed, and any run of whitespace inside it is collapsed to one space. The part from the tab onward is trimmed to give the English word. String.trim removes tabs as well as spaces, so any number of separating tabs reduces to nothing. The row is then rebuilt as Hindi, exactly two tabs, English. Rows are joined with '\n' only between entries, so the last row still has no trailing newline, just as the comment near setText says.

The styling covers only the English span: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE and bounded by the builder length before and after appending the English word. TextView.setText(CharSequence) keeps spans from a Spanned argument, so the call site barely changes: it becomes textview.setText(formatRows(houseText)). The blue is the one the action bar already uses. I pull "#5882FA" into an int constant, ACCENT_COLOR, so the action bar and the word highlight cannot drift apart. The action bar line then builds its ColorDrawable from that constant and its appearance does not change. Calling Color.parseColor in a static initialiser is fine on Android because it is a pure static method. The imports gain Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the platform the file already uses.

Two examples. The row "एक के सोने का पलंग\t\t\tSingle bed" currently shows with three tabs before "Single bed", in plain text. After the change it becomes "एक के सोने का पलंग\t\tSingle bed", with "Single bed" in bold blue, like every other row. The poster row currently reads "पोस्टर, विज्ञापन,  इश्तिहार\t\tPoster" with a double space. After the change the Hindi part is "पोस्टर, विज्ञापन, इश्तिहार" with single spaces and "Poster" is highlighted. A well-formed row like "नल\t\tTap" keeps identical characters and only gains styling on "Tap".

A few edge cases need care. The Hindi phrases contain commas and spaces but never tabs, so the first tab is a reliable boundary. English entries with commas, such as "Bedstead, Bunk" and "courtyard, forecourt", keep their internal text because only the ends are trimmed. The whitespace collapse uses "\\s+". By default that matches ASCII whitespace only, so Devanagari letters and combining marks are never touched. I deliberately leave capitalisation alone. Entries like "comb" and "key" stay lowercase, because the task is about presentation, not rewording the vocabulary. The duplicate Hindi word "अलमारी" for Cupboard and Cabinet is also left as it is. Both rows are shown, just as before.

Some comments now need updating. The file header says the activity builds the string and sets it in one call; it should say the rows are also normalised and styled. The comment above houseText should say that tab counts and stray spaces no longer matter, because formatting reduces each row to one separator. The comment above setText should describe the styled result while keeping the point about no trailing empty line. I will also give formatRows its own short doc comment. The one caller that starts the activity, an Intent built in MainActivityVocabulary, is unaffected because the class name and its public shape stay the same.

A test, most likely a unit test against formatRows since it is a plain function of its input, should pin down several things. "\n\nA\t\t\tB" becomes "\n\nA\t\tB", with the bold and colour spans covering exactly "B". "X,  Y\t\tZ" becomes "X, Y\t\tZ". A row without a tab passes through unchanged. The output for the real houseText has the same number of lines as the input and ends with "फ्रिज\t\tRefrigerator" with no newline after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of household items in one TextView, with the Hindi word first and the
  * English word second on each row. onCreate styles the action bar, inflates the layout, finds the
- * view, then builds the string and sets it in one call. Two rows share the same Hindi word for
+ * view, then builds the string, normalises and styles each row so the English word stands out,
+ * and sets the result in one call. Two rows share the same Hindi word for
  * different English items, so a lookup by the Hindi word would not give a single answer.
  */
 package info.vocab;
@@ -9,13 +10,21 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class ListOfhouse extends Activity {
+	// Shared by the action bar and the highlighted English words so both use the same blue.
+	private static final int ACCENT_COLOR = Color.parseColor("#5882FA");
+
 	TextView textview;
 	 
 	@Override
@@ -24,12 +33,14 @@
 	    // Here the action bar is tinted before setContentView, while the view lookup still comes
 	    // after it, because findViewById needs the inflated layout.
 	    final ActionBar actionBar = getActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(ACCENT_COLOR));
 	    setContentView(R.layout.listofhouse);
 	    
 	    textview = (TextView) findViewById(R.id.textViewhouse);
 	    // Rows are Hindi, tabs, English, newline, after two leading blank lines. Phrases split
 	    // over several literals, such as the one for a coat stand, are joined into a single row.
+	    // The number of tabs and any stray spaces here do not matter: formatRows reduces each row
+	    // to one Hindi phrase, two tabs and the English word.
 	    String houseText ="\n\n"+"बिस्तर\t\tBed\n"+
 	       "टोकरी\t\tBasket\n"+
 	       "बाल्टी\t\tBucket\n"+
@@ -91,8 +102,38 @@
            "तराजू\t\tWeighing Balance\n"+
            "फ्रिज\t\tRefrigerator";
 	    
-         // One setText call shows the whole list; the last row has no trailing newline, so no
-         // empty line follows it.
-         textview.setText(houseText);
+         // One setText call shows the whole styled list; the last row has no trailing newline,
+         // so no empty line follows it.
+         textview.setText(formatRows(houseText));
+	}
+
+	/**
+	 * Rebuilds the list so every row reads the same way: the Hindi phrase with single spaces,
+	 * two tabs, then the English word in bold and in the action bar colour. Rows without a tab,
+	 * such as the leading blank lines, are kept unchanged.
+	 */
+	private CharSequence formatRows(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String[] rows = text.split("\n", -1);
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String row = rows[i];
+			int tab = row.indexOf('\t');
+			if (tab < 0) {
+				builder.append(row);
+				continue;
+			}
+			String hindi = row.substring(0, tab).trim().replaceAll("\\s+", " ");
+			String english = row.substring(tab).trim();
+			builder.append(hindi).append("\t\t");
+			int start = builder.length();
+			builder.append(english);
+			int end = builder.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 }
